The missing-points request tests hide what they check behind bare boolean assertions and hand-rolled loops. Picking the shop walks the spinner entries itself. If no entry carries the label, nothing is selected and the test fails later on the submitted form. If several carry it, the last one wins silently. Waiting for the shop list and checking dialog texts fail with a plain assertion error that gives no hint of what was shown. The tests should read as steps, and each failure should say which expectation broke and what was there instead.

Both form tests in this class set up their preconditions with raw plumbing. The first test broadcasts the load-shops action through LocalBroadcastManager and wraps `Host.until(() -> home.getShops() != null)` in a bare `assertTrue`. It then walks the shop spinner with an index loop and calls `setSelection` on every entry whose item equals the label. The second test repeats the same broadcast-and-wait pair after `home.onBackPressed()`. Both tests confirm the outcome dialog with `assertTrue(message(...))`. The first does it around a `Host.until` poll and the offline case does it directly.

The spinner loop is the weakest part. Its own comment admits the two cases it gets wrong. If the label appears more than once, each match calls `setSelection`, so the last one wins without any sign. If the label is absent, the loop does nothing and the spinner keeps its default. The test then fills in the other fields, submits, waits for the success dialog, and only fails at the final comparison of the recorded form. That failure reads as a `shop_id` mismatch in an eight-entry map, far from the real cause. A shop list without the expected entry is a broken fixture, and the test should say so at the moment it picks the shop.

The boolean assertions have a similar weakness. `message` returns false when the latest dialog is not showing, when it has no `android.R.id.message` view, or when the text differs. `assertTrue` turns all three into a bare AssertionError. Take the offline step. If the form showed some other text instead of `noch_error_message`, the failure would not say what that text was. The same holds for the shop wait: a timeout there gives an assertion error with no message at all.

I am replacing these idioms with small named steps inside the test class. `loadShops()` sends the broadcast and waits for `getShops()` to become non-null. It asserts with a message naming the unloaded shop list. The comment explaining the asynchronous handling moves into it, since it now describes the helper. It declares `throws Exception` because `Host.until` is only ever called from methods that already throw Exception, and I do not want to guess its checked exceptions. Both tests already declare `throws Exception`, so the calls compile unchanged.

`choose(Spinner, String)` scans the entries once and remembers the matching position. When it meets a second match, it fails through `assertEquals` with a message saying the label is repeated. After the scan it fails if nothing matched. Only then does it call `setSelection` with the single match. It also asserts that the spinner's selected item is the label, so the selection is confirmed rather than assumed. The call site keeps the `shops` local and gets a short comment in place of the one that described the old last-wins behaviour, which would otherwise become false.

For the dialogs I add `assertShows(String)`, an assertion twin of `message`. It takes the latest dialog and asserts that it exists and is showing. It asserts that the message view is present. Then it compares the expected text with the view's text through `assertEquals`, so a mismatch prints both strings. The conditions are exactly those of `message`: showing, message view not null, and equal content. `contentEquals` on the view text and `assertEquals` against its `toString()` agree on every input, so nothing becomes stricter or looser. The one difference is that a missing dialog now fails with a message, where `message` would have thrown on the null dialog.

I keep `message` as it is because the first test still needs a predicate to poll. The success dialog appears only after the request has gone out, so the first test still calls `Host.until(() -> message(...))`. It no longer asserts on the returned boolean. Instead it follows the poll with `assertShows` on the same text. If the poll times out, `assertShows` reports what the latest dialog actually says. If the poll succeeds, `assertShows` passes on the same state. The offline step never polled, so there `assertShows` replaces `assertTrue(message(...))` one for one, and the check happens at the same moment as before.

I considered a custom Hamcrest matcher for the dialog. The file uses only plain JUnit asserts, so a matcher would bring in a new dependency style for one check. I also considered passing failure messages to the existing `assertTrue` calls. That would help the shop wait, but not the dialog text, since a fixed message still cannot show the text that was actually there.

Nothing else changes. The other inline steps stay as they are: the form fields, `pickDate`, the direct `btn_submit` click in the first test, and `onBackPressed`. They are not the idioms this task is about, and changing them would blur it. The recorded form comparison and its expected values stay exactly as they are. So do the error assertions on the fields and the `server.forms().isEmpty()` checks.

Two inputs show the difference. Suppose the shop list contains the label at positions 1 and 4. Today the loop selects position 4, and the test passes or fails depending on which id that entry has. With `choose` it fails at once, saying the label is on more than one entry. Suppose instead the offline submit shows a dialog whose text is the connection error rather than `noch_error_message`. Today that gives an AssertionError with no detail. With `assertShows` it gives a comparison failure showing both the expected and the actual text.

The edge cases in `choose` are an empty spinner and a spinner with non-string items. With an empty spinner, `getCount()` is zero, so nothing matches and the no-entry assertion fires. This matches the second test's premise that before loading the spinner is empty, though that test never calls `choose` before loading. With non-string items, `label.equals(item)` is false for each of them, the same comparison as before, so it also reports a missing label rather than picking something wrong. The selected-item check uses `assertEquals` on objects, which likewise compares against the string label.

The tests themselves are the specification here. What they must still show is the full sequence from before: shops load, the right shop is picked, the recorded form matches the expected map, and the validation order and offline message come out as written. The difference is that a broken fixture or an unexpected dialog now says where and why.

@@ -61,17 +61,12 @@
 
     @Test public void sendsRequestWithChosenShopAndDate() throws Exception {
         // the shop list the home screen loads fills the form's shop spinner
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getString(R.string.load_shops_action)));
-        // The broadcast is handled asynchronously, so the test waits until the shop list is set
-        // before the form reads it.
-        assertTrue(Host.until(() -> home.getShops() != null));
+        loadShops();
         open();
         Spinner shops = home.findViewById(R.id.shopauswahl_spinner);
-        // Selects the entry by its label; if several carried it the last would win, and if none
-        // does the spinner keeps its default.
-        for (int i = 0; i < shops.getCount(); i++) {
-            if ("Gartenmarkt".equals(shops.getItemAtPosition(i))) shops.setSelection(i);
-        }
+        // Exactly one entry must carry the label; a missing or repeated shop fails here rather than
+        // as a wrong shop_id in the submitted form.
+        choose(shops, "Gartenmarkt");
         // The comma decimal is expected to be sent exactly as typed, not converted to a number.
         type(R.id.et_nett, "49,90");
         // Months count from zero in DatePickerDialog, so the month argument 2 appears as 03 in the
@@ -82,7 +77,9 @@
         type(R.id.et_nachricht, "Punkte fehlen");
         home.findViewById(R.id.btn_submit).performClick();
 
-        assertTrue(Host.until(() -> message(home.getString(R.string.noch_success_message))));
+        // Polls for the success dialog, then asserts on it so that a timeout reports the text shown.
+        Host.until(() -> message(home.getString(R.string.noch_success_message)));
+        assertShows(home.getString(R.string.noch_success_message));
         Map<String, String> form = server.forms().get(0);
         // The chosen shop is sent by its id, 12, rather than by its label, and the padded email is
         // expected trimmed.
@@ -106,8 +103,7 @@
 
         // back home the shops load; with them the first is chosen, and the fields are checked in order
         home.onBackPressed();
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getString(R.string.load_shops_action)));
-        assertTrue(Host.until(() -> home.getShops() != null));
+        loadShops();
         open();
         submit();
         // With a shop chosen the checks run order value, date, order number, email presence, email
@@ -143,7 +139,7 @@
         submit();
         // Offline this form shows its own generic error message rather than a connection-specific
         // one, and still nothing is sent.
-        assertTrue(message(home.getString(R.string.noch_error_message)));
+        assertShows(home.getString(R.string.noch_error_message));
         assertTrue(server.forms().isEmpty());
     }
 
@@ -167,6 +163,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Broadcasts the load-shops action and waits until the home screen holds the shop list. */
+    private void loadShops() throws Exception {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getString(R.string.load_shops_action)));
+        // The broadcast is handled asynchronously, so this waits until the shop list is set
+        // before the form reads it.
+        assertTrue("the shop list was not loaded", Host.until(() -> home.getShops() != null));
+    }
+
+    /**
+     * Selects the one spinner entry carrying the given label, failing when no entry or more than
+     * one entry carries it.
+     */
+    private static void choose(Spinner spinner, String label) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("more than one entry is labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry is labelled " + label, found >= 0);
+        spinner.setSelection(found);
+        assertEquals(label, spinner.getSelectedItem());
+    }
+
     private void type(int id, String text) {
         TextView field = home.findViewById(id);
         field.requestFocus();
@@ -205,4 +226,15 @@
         TextView view = dialog.findViewById(android.R.id.message);
         return dialog.isShowing() && view != null && text.contentEquals(view.getText());
     }
+
+    /**
+     * Asserts what {@link #message} matches, failing with the dialog's actual text when it differs.
+     */
+    private static void assertShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        TextView view = dialog.findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message", view != null);
+        assertEquals(text, view.getText().toString());
+    }
 }
